The confirm stock-in screen gives basket money only as one total for the whole order. When several products use different baskets at different prices, the user cannot check how that total came about before confirming, except by adding it up from each product by hand.

Tapping the basket money row should open a breakdown for the whole order: each charged basket by name, with price, count and money, ending in the same total the row shows. The amount should carry a small marker showing that it opens. Own baskets stay out, and the total and the row's visibility must not change.

The summary pass walks every product row and every basket line, and from the non-own lines it keeps two numbers, basketCount and basketTotalMoney. Only the money reaches the user, as a single string in basketMoneyTv. The price, the count and the basket name are all in hand at the moment they are folded into that sum, and then they are gone.

The names show the gap most plainly. The loop puts every getBasketname() into a set called types, yet the only question ever asked of that set is whether it is empty. So the code already gathers the names of the baskets and then does nothing with them that a user could notice.

A tap on a product goes through the adapter listener to showBasketDialog, but that takes one addInfoBean and so covers one product. To check the basket money of an order with several products, the user has to open each of them and add the amounts up. This is the screen where the order gets confirmed, so it is the right moment to make the figure checkable.

Take an order where one product uses 3 plastic baskets at 2.5, a second uses 2 of the same at 2.5, and a third uses 4 wooden ones at 1. Today the loop computes 7.5, 5 and 4, and the row says 16.5元, give or take how MoneyFormatter writes decimals. Nothing says that 12.5 of it is plastic baskets. With the breakdown, the dialog lists the plastic baskets as 5个 and 12.5元 with one line of 2.5元 × 5个, then the wooden ones as 4个 and 4元, and closes with 9个 and 16.5元.

The main design question is where the breakdown gets its numbers. I could walk the adapter data a second time when the row is tapped, but then two loops would have to agree on which baskets count and on how rounding is done. I prefer one pass that feeds both. A small BasketFeeSummary takes every charged line, keeps the overall count and money, and splits the same amounts by name. updateSummary fills a new one and stores it in a field, and the dialog reads that field, so the closing total is the very number the row was rendered from.

Rounding deserves care. The present code multiplies each line with multiply2 and adds the results with add2. I keep exactly that sequence for the overall money, in the same order of lines, so the displayed total cannot drift. For the price lines inside a group I also add up the already multiplied line amounts instead of multiplying the merged count by the price at the end. If the helpers round, and the suffix suggests two decimals, multiplying afterwards could give a subtotal that disagrees with the total by a cent.

Grouping is by name first and then by price. One basket name can probably carry different prices in different products, and merging those into one line would force an average that nobody ever paid. So a group holds a list of lines, one per distinct price, and looks a line up with Double.compare. The lists are tiny, so a linear search is enough. A LinkedHashMap keeps the names in the order they first occur, which should follow the products and makes the dialog easier to compare with them.

The row's visibility has to come out the same. Today an empty types set hides the row, and otherwise it shows only if basketCount is above zero. With no names at all there were no basket lines, so basketCount was zero as well. The first branch therefore adds nothing, and a single test of the count covers both cases. The text is now also set while the row is hidden, which no user can notice. That makes the set redundant, and its imports go with it.

Own baskets never contributed to the money, because the inner block was guarded by !own. I move that test up to the basket itself and skip own ones before reading their details. The only thing that ran for them before that guard was the name going into types, which no longer exists. The count of own baskets comes from getUsedOwnBasket on the product row, ahead of this loop, so it is unaffected.

Two kinds of line need a decision. A charged basket with a used count of 0 adds nothing to the total, and listing it as zero pieces would be noise, so it stays out of the groups while still passing through the same arithmetic. A basket with a price of 0 but a real count stays in: the row is shown for it today, and the breakdown should explain why. An empty or null name gets a plain placeholder, because an order whose only charged basket is unnamed would otherwise open a heading with nothing before the colon.

For the presentation I use the platform AlertDialog with a text message. BasketBottomDialog looks tempting, but it is constructed from one product's values, including getSubunit and getPieceunit, and a whole order has no single pair of units. Feeding it merged data would mean inventing values. A message needs no new layout, and AlertDialog scrolls a long one by itself.

The tap is wired beside the product listener, through the same DebouncedClickListener as the confirm button, so a double tap should not stack two dialogs. The listener sits on llBasketMoney, so the whole row is the target; the amount view probably lies inside it. The field starts out as an empty summary and the tap does nothing while there are no groups, which covers the case where the summary was never filled and the row is still in whatever state the layout gives it.

The row gives no sign today that it can be tapped, so the amount gets a trailing marker and 16.5元 becomes 16.5元 ›. That is the one visible difference before anyone taps. The generated binding class assigns llBasketMoney as a LinearLayout and basketMoneyTv as a TextView, and both fields keep their names and types, so it compiles as before. The class comment lists what afterInitView wires, so it has to mention the new tap too.

A test should pin the three-product order above: the row total, two groups in order of appearance, the plastic one merged into a single line of 5, and a dialog total equal to the row. A second case should give one name two prices, 3 at 2.5 and 1 at 3, and expect one group with two lines, 4 pieces and 10.5. Further cases should check that an order with only own baskets keeps the row hidden, and that a charged line with a count of 0 appears nowhere in the breakdown.

@@ -2,7 +2,8 @@
  * Shows a stock-in confirmation screen built from an AddProductParamsAll passed in the launch
  * bundle, then submits it. initView reads the bundle and fills the screen through refreshViews
  * (customer and transport info, the product list, totals and the remark), and afterInitView wires
- * row taps to a basket dialog and the confirm button to the submit path. On confirm, an empty
+ * row taps to a basket dialog, the basket money row to a breakdown of that money over the whole
+ * order, and the confirm button to the submit path. On confirm, an empty
  * token is first fetched through TokenRequester; then delayed loading is scheduled, non-empty
  * transport images are compressed, and params, files and token go to AddProductPresenter. The
  * presenter answers through showAddGoodsResults or showAddGoodsError, both of which dismiss
@@ -13,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,10 +60,10 @@
 import listener.DebouncedClickListener;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.io.File;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 @SuppressLint("NonConstantResourceId")
 public class ConfirmAddGoodsActivity extends BaseActivity implements AddGoodsView {
@@ -135,6 +137,12 @@
     private AddProductPresenter presenter;
 
     private ConfirmAddGoodsMainAdapter adapter;
+
+    /**
+     * Money of all baskets that are not own, replaced by updateSummary whenever it renders the
+     * basket money row, so the breakdown always ends in the total shown there.
+     */
+    private BasketFeeSummary basketFees = new BasketFeeSummary();
 
     /**
      * Filled from the "fptId" extra; its first comma-separated part picks the payment route, and
@@ -152,6 +160,15 @@
     public void afterInitView() {
         // Relies on adapter, which initView creates, so initView must have run before this.
         adapter.setListener(addInfoBean -> showBasketDialog(addInfoBean));
+        llBasketMoney.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                // Stays empty when no summary was rendered; there is nothing to break down then.
+                if (!basketFees.groups.isEmpty()) {
+                    showBasketFeeDialog();
+                }
+            }
+        });
         confirmTv.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
@@ -217,6 +234,31 @@
         // The dialog gets the row's basket list together with its peel flag and both units.
         new BasketBottomDialog(this, addProductParams.getIsRemovePeel(), allBaskets,
                 addProductParams.getSubunit(), addProductParams.getPieceunit()).show();
+    }
+
+    /**
+     * Lists the charged baskets of the whole order by name and price. E.g. 3 baskets at 2.5 give a
+     * heading with 3 pieces and 7.5, followed by one line 2.5 × 3 = 7.5.
+     */
+    private void showBasketFeeDialog() {
+        StringBuilder message = new StringBuilder();
+        for (BasketFeeGroup group : basketFees.groups.values()) {
+            message.append(String.format("%s：%s个，%s元\n",
+                    group.name, group.count, MoneyFormatter.format(group.money)));
+            for (BasketFeeLine line : group.lines) {
+                message.append(String.format("    %s元 × %s个 = %s元\n",
+                        MoneyFormatter.format(line.price), line.count, MoneyFormatter.format(line.money)));
+            }
+            message.append("\n");
+        }
+        message.append(String.format("合计：%s个，%s元",
+                basketFees.count, MoneyFormatter.format(basketFees.money)));
+
+        new AlertDialog.Builder(this)
+                .setTitle("筐费明细")
+                .setMessage(message.toString())
+                .setPositiveButton("知道了", null)
+                .show();
     }
 
     private void showImagePreview(List<String> imageUrls, int position) {
@@ -308,10 +350,10 @@
     private void updateSummary() {
         List<AddProductParams> data = adapter.getData();
         // Product and total amounts are summed per row with PreciseMath.add2; basket money counts
-        // only baskets that are not own.
-        double productamount = 0, sumamount = 0, basketTotalMoney = 0;
-        int ownBasket = 0, basketCount = 0;
-        Set<String> types = new HashSet<>();
+        // only baskets that are not own and is collected in fees, split by basket name.
+        double productamount = 0, sumamount = 0;
+        int ownBasket = 0;
+        BasketFeeSummary fees = new BasketFeeSummary();
         for (AddProductParams addProductParams : data) {
             List<BasketZyPy> basketZyPies = addProductParams.getBasketModel();
             productamount = PreciseMath.add2(productamount, addProductParams.getProductamount());
@@ -321,30 +363,22 @@
             ownBasket += addProductParams.getUsedOwnBasket();
             if (basketZyPies == null) continue;
             for (BasketZyPy basketZyPy : basketZyPies) {
-                boolean own = basketZyPy.isOwn();
-                // Names of own and non-own baskets alike go into types.
-                types.add(basketZyPy.getBasketname());
+                // Own baskets are not charged, so they take no part in the basket money.
+                if (basketZyPy.isOwn()) continue;
                 List<BasketZyPy.BasketZyPyDetail> goodsInfoList = basketZyPy.getBasketinfo();
                 if (goodsInfoList == null) continue;
                 for (BasketZyPy.BasketZyPyDetail goodsInfo : goodsInfoList) {
-                    // E.g. a non-own basket line with used count 3 and buy money 2.5 adds 3 to
-                    // basketCount and 3 × 2.5 = 7.5 to basketTotalMoney.
-                    if (!own) {
-                        double buyMoney = goodsInfo.getBuyMoney();
-                        int subNum = goodsInfo.getUsedCount();
-                        basketCount += goodsInfo.getUsedCount();
-                        basketTotalMoney = PreciseMath.add2(basketTotalMoney, PreciseMath.multiply2(subNum, buyMoney));
-                    }
-                }
-            }
-        }
-        if (types.isEmpty()) {
-            llBasketMoney.setVisibility(View.GONE);
-        } else {
-            // The basket money row shows only when at least one non-own basket was used.
-            llBasketMoney.setVisibility(basketCount > 0 ? View.VISIBLE : View.GONE);
-            basketMoneyTv.setText(String.format("%s元", MoneyFormatter.format(basketTotalMoney)));
-        }
+                    // E.g. a line with used count 3 and buy money 2.5 adds 3 to the count and
+                    // 3 × 2.5 = 7.5 to the money.
+                    fees.add(basketZyPy.getBasketname(), goodsInfo.getBuyMoney(), goodsInfo.getUsedCount());
+                }
+            }
+        }
+        basketFees = fees;
+        // The basket money row shows only when at least one non-own basket was used; the trailing
+        // mark hints that a tap opens the breakdown.
+        llBasketMoney.setVisibility(fees.count > 0 ? View.VISIBLE : View.GONE);
+        basketMoneyTv.setText(String.format("%s元 ›", MoneyFormatter.format(fees.money)));
         // The kind count is the number of rows, not the number of distinct names.
         int proKindNum = adapter.getData().size();
         proKindTv.setText(String.format("%s种", proKindNum));
@@ -468,4 +502,85 @@
     public int getLayoutId() {
         return R.layout.activity_confirm_add_goods;
     }
+
+    /**
+     * Basket money of the whole order: the overall count and money, and the same amounts split by
+     * basket name. Only baskets that are not own are added.
+     */
+    private static class BasketFeeSummary {
+
+        // Keyed by the shown name, in the order the names first appear.
+        private final Map<String, BasketFeeGroup> groups = new LinkedHashMap<>();
+
+        private int count;
+
+        private double money;
+
+        private void add(String basketName, double price, int usedCount) {
+            double lineMoney = PreciseMath.multiply2(usedCount, price);
+            count += usedCount;
+            money = PreciseMath.add2(money, lineMoney);
+            // An unused basket adds nothing to the total and would only clutter the breakdown.
+            if (usedCount == 0) return;
+            String name = TextUtils.isEmpty(basketName) ? "未命名筐" : basketName;
+            BasketFeeGroup group = groups.get(name);
+            if (group == null) {
+                group = new BasketFeeGroup(name);
+                groups.put(name, group);
+            }
+            group.add(price, usedCount, lineMoney);
+        }
+    }
+
+    /**
+     * All charged baskets of one name, with one line for each distinct price.
+     */
+    private static class BasketFeeGroup {
+
+        private final String name;
+
+        private final List<BasketFeeLine> lines = new ArrayList<>();
+
+        private int count;
+
+        private double money;
+
+        private BasketFeeGroup(String name) {
+            this.name = name;
+        }
+
+        private void add(double price, int usedCount, double lineMoney) {
+            count += usedCount;
+            money = PreciseMath.add2(money, lineMoney);
+            BasketFeeLine line = findLine(price);
+            line.count += usedCount;
+            // Sums the amounts already multiplied, so the lines add up to the total.
+            line.money = PreciseMath.add2(line.money, lineMoney);
+        }
+
+        private BasketFeeLine findLine(double price) {
+            for (BasketFeeLine line : lines) {
+                if (Double.compare(line.price, price) == 0) return line;
+            }
+            BasketFeeLine newLine = new BasketFeeLine(price);
+            lines.add(newLine);
+            return newLine;
+        }
+    }
+
+    /**
+     * Baskets of one name bought at one price.
+     */
+    private static class BasketFeeLine {
+
+        private final double price;
+
+        private int count;
+
+        private double money;
+
+        private BasketFeeLine(double price) {
+            this.price = price;
+        }
+    }
 }
